On the constitution section screen, the expand/collapse-all button often needs two presses to do anything visible. It decides what to do from a remembered flag that only the button itself changes. After a reader opens or closes article 117 by hand, the flag no longer matches the list. The same mismatch appears after the screen is rotated or recreated, because the flag starts from scratch.

The button should always act on what the reader can actually see. Which articles were open, and where the reader was in the list, should also survive recreation of the screen.

The activity keeps a package-private boolean `expanded`, and `expandCollapse` decides between `collapseAll` and `expandAll` from that flag alone. Its own doc comment says the flag is changed only by that method. Tapping a group header in the `ExpandableListView` opens or closes that one group, but nothing updates the flag. The two drift apart as soon as the reader uses the list directly, which is the normal way to read an expandable list.

Take the case where the reader taps "117. Administrative tribunals" to open it. Today `expanded` is still false, so the next press of the toggle runs `expandAll`. Article 117 is already open, so the only change is that the blank trailing group opens, adding an empty row. To the reader the button seems to do nothing, and a second press is needed to collapse. With the change, the tap fires a group-expand callback that recomputes the flag as true, and the first press collapses everything.

The second source of drift is recreation. A new instance of the activity starts with `expanded = false`. The list view probably restores its own open groups through the framework's view state, since it has an id and its adapter is attached in `onCreate`. So after a rotation, article 117 can be open while the flag claims everything is closed, and the toggle again misfires. Even where the framework does not restore the groups, the reader loses their place, because nothing in the activity saves it.

I do not want to keep a second copy of the truth and patch it up in more places. The list view already knows which groups are open through `isGroupExpanded`, so I derive the flag from it. A small helper walks the groups reported by `adapter.getGroupCount()` and answers whether every article group is open. `syncExpandedFlag` stores that answer in `expanded`. The toggle calls the sync first, so it always decides from the real state. Group-expand and group-collapse listeners call it as well, so the flag is current for anything else that reads it.

The blank group needs care. `loadArticles` ends with `addEntry("", "")`, which the comment calls a blank entry at the end of the list. It is a spacer, not content. If the "all open" check counted it, a reader who opened article 117 by hand would still be told that not everything is open, because the spacer is closed. We would be back at the two-press problem. `addEntry` already returns the group's index through `groups.indexOf(chapter)`, and nobody uses that value today. I capture it in a `spacerGroup` field and skip that index in the check.

I keep `expandAll` and `collapseAll` exactly as they are, so they still open and close every group, the spacer included. That keeps what the button shows identical to today. Only the decision about which of the two to run changes. `spacerGroup` starts at -1, so if the spacer were ever missing, no real group would be skipped by accident.

One edge case is a list with no article groups at all. I make the helper return false there, so the toggle would try `expandAll`, which is what it does today from a fresh start. It does not claim an "all expanded" state over nothing.

The listeners fire while `expandAll` and `collapseAll` run. During `expandAll`, opening group 0 makes the helper return true as soon as article 117 is open, even though the spacer has not opened yet. That is the intended meaning. Afterwards `expandCollapse` still sets `expanded = true` itself, which agrees. During `collapseAll` every callback yields false, which matches the explicit `expanded = false`. Calling `expandGroup` on a group that is already open probably fires no callback, and that is harmless because the flag is already right.

For recreation I add an `onSaveInstanceState` override. It records one boolean per group from `isGroupExpanded` and the list's `getFirstVisiblePosition()`, under two private key constants. It bails out if `listView` or `adapter` were never set, so an early save cannot throw. The keys live only in the instance-state bundle, so they affect no stored data.

A `restoreListState` helper runs in `onCreate` after the adapter and listeners are attached. It does nothing when there is no saved bundle or no saved array. Otherwise it expands or collapses each group up to the shorter of the saved length and the current group count, then calls `setSelection` with the saved position. Expansion has to come before the scroll, because the flat positions `setSelection` works with depend on which groups are open. The scroll is only restored when the saved position lies inside the list's current row count. After restoring, `onCreate` calls `syncExpandedFlag()` once more. If the framework later re-applies its own view state, the listeners keep the flag in step anyway.

Consider a rotation with article 117 open and the spacer closed. Today the saved bundle holds nothing of the activity's own, and the new instance has `expanded` false, so one press opens the spacer. With the change the bundle carries the array true, false and the first visible position, probably 0. `restoreListState` opens group 0 and closes group 1. The sync sets `expanded` to true, and one press collapses the list.

Several comments become false and need mending. The doc on `expandCollapse` must say the flag follows the list rather than being owned by the method. The `loadArticles` comment should mention that the blank group's index is remembered. The `onCreate` doc should mention the restore step. The header comment says the lifecycle overrides forward to the AdView, which the new save override does not, so it gets a sentence too. `expandCollapse(View)` keeps its signature, since the layout probably wires it as an onClick handler. The `Constitution` screen still starts this activity through a plain Intent, which needs nothing from this work.

A test should pin down four things. Opening article 117 by hand makes the next toggle collapse it. Toggling from a fresh start opens everything and sets the flag. The spacer's state never affects the "all open" answer. Recreating the activity with a group open restores that group and leaves the flag true.

@@ -2,7 +2,8 @@
  * Shows the administrative tribunals chapter of the judiciary part as an expandable list under an
  * ad banner. onCreate loads the groups through loadArticles and addEntry, then attaches a
  * QuestionAdapter over them; expandCollapse toggles every group, and the lifecycle overrides
- * forward to the AdView.
+ * forward to the AdView. Open groups and the scroll position are saved with the instance state
+ * and restored when the screen is recreated.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
@@ -31,6 +32,12 @@
 
     private ExpandableListView listView;
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    // index of the blank group that pads the end of the list, -1 until it is loaded
+    private int spacerGroup = -1;
+
     public SectionE6c(){
         groupMap = new LinkedHashMap<String, Chapter>();
         groups = new ArrayList<Chapter>();
@@ -82,9 +89,35 @@
     }
 
     /**
-     * Flips all groups open or shut based on the expanded flag, which only this method changes.
+     * Reports whether every group that carries an article is open. The blank group that pads the
+     * end of the list is left out, since opening it changes nothing the reader can see.
+     */
+    private boolean allArticlesExpanded(){
+        int count = adapter.getGroupCount();
+        boolean anyArticle = false;
+        for (int i = 0; i < count; i++){
+            if (i == spacerGroup){
+                continue;
+            }
+            anyArticle = true;
+            if (!listView.isGroupExpanded(i)){
+                return false;
+            }
+        }
+        return anyArticle;
+    }
+
+    private void syncExpandedFlag(){
+        expanded = allArticlesExpanded();
+    }
+
+    /**
+     * Flips all groups open or shut. The expanded flag is first brought in line with the list, so
+     * groups the reader opened or closed by hand are taken into account.
      */
     public void expandCollapse(View view) {
+
+        syncExpandedFlag();
 
         if (expanded) {
             collapseAll();
@@ -104,13 +137,13 @@
         //article
         addEntry("117. Administrative tribunals", "");
 
-        // blank entry at the end of the list
-        addEntry("", "");
+        // blank entry at the end of the list; its index is kept so it is not treated as an article
+        spacerGroup = addEntry("", "");
     }
 
     /**
      * Sets the layout before looking up views, and fills groups before handing the list to
-     * QuestionAdapter.
+     * QuestionAdapter. Saved open groups and scroll position are restored once the adapter is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +169,70 @@
                 return false;
             }
         });
-
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                syncExpandedFlag();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                syncExpandedFlag();
+            }
+        });
+
+        restoreListState(savedInstanceState);
+        syncExpandedFlag();
+
+    }
+
+    /**
+     * Reopens the groups that were open before the screen was recreated, then scrolls back to the
+     * first row that was visible. Groups are restored first because row positions depend on them.
+     */
+    private void restoreListState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (opened == null){
+            return;
+        }
+
+        int count = Math.min(opened.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++){
+            if (opened[i]){
+                listView.expandGroup(i);
+            }else{
+                listView.collapseGroup(i);
+            }
+        }
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < listView.getCount()){
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView == null || adapter == null){
+            return;
+        }
+
+        int count = adapter.getGroupCount();
+        boolean[] opened = new boolean[count];
+        for (int i = 0; i < count; i++){
+            opened[i] = listView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, opened);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     /**
